Every time the call status text changes, which during a call is probably once a second, the whole in-call screen is composed again. The participant names are rebuilt, and the call controls and audio output buttons are handed new click handlers, although only one line of text is different. On a screen that runs beside live video, this is steady waste on the UI thread. A new status text should refresh only the header that shows it. What the screen displays must stay the same, and every button must keep invoking the callback most recently passed in.

The content of the sheet layout reads callState directly in Text(text = callState). Row and Column are inline composables, so they open no restart scope of their own. The nearest scope around that Text is therefore the entire content lambda, which also holds the status lines, the participants and CallControls. The lambda captures callState as a plain String, so each new value produces a new lambda and the whole content runs again.

Take a step from "00:41" to "00:42" with one participant whose displayName is null, firstName is "Ana" and lastName is "Lee". Today the content lambda reruns, listOfNotNull and joinToString build "Ana Lee" a second time, and CallControls is called again. With the new lines, the content lambda captures a State object that stays the same between the two values. Only CallHeader reads that state, so "00:42" recomposes the header and the name is not rebuilt.

The click handlers make this worse. The audio output handler captures scope, and CoroutineScope is an interface that the Compose compiler does not treat as stable. Unless strong skipping is enabled, that lambda is a new object on every pass, and one new argument is enough to stop CallControls from being skipped. The device buttons in the sheet have the same trouble, because their handlers capture scope as well as viewModel.

My main step is to put callState behind rememberUpdatedState and pass it to a small private composable as a function that reads it. The signature that callers use does not change. Asking the caller for a () -> String instead would also defer the read, but it would break the present call for no extra benefit. Moving the Row into its own composable while still passing the String would not be enough either, because the content lambda would go on capturing the changing value.

The callbacks need the same treatment. If the caller builds its lambdas inline, they may be new objects on each tick, and capturing them directly would invalidate the content again. I cannot tell from these lines how the caller builds them, so I do not want the gain to depend on it. Each callback goes through rememberUpdatedState, and the handlers read the current value when they are clicked. A remember without keys around the original lambdas would be shorter, but it would keep invoking the first callback after the caller supplies another.

For opening the output panel I remember one () -> Unit keyed on sheetState. The scope needs no key, since rememberCoroutineScope returns the same scope for as long as this call stays in the composition. The sheet state can in principle be replaced, so it has to be a key. The explicit () -> Unit type matters too: the body ends in launch, which returns a Job, and the declared type discards it, just as a handler lambda passed in place normally would.

The sheet's own lambda still captures viewModel, so without strong skipping it may still run on each tick. I accept that and make the work inside it cheap. Every device gets a remembered handler keyed on sheetState, viewModel and device, and a private button composable takes only the nameRes resource id and that handler. Both parameters are stable, so an unchanged button is skipped together with its string lookup. If the list is read again and holds a different device at some position, the device key yields a new handler, so a button can never select the device that used to be there.

The names get a separate scope for another reason. The content also reads myself and sessionStatus for the controls, so muting the microphone reruns it even when the participants have not changed. CallParticipants receives a function that maps state.visibleParticipants to strings, and it calls that function in its own body. The function captures only the State behind state, so a mute toggle leaves the names alone. The modifier is built afresh with weight(1f) and fillMaxWidth(), but modifiers compare by value, so an equal one does not prevent skipping. I prefer this to remembering the list of names with the participants as key, since that would compare the list on every run and still emit the Texts from the larger scope.

One assumption has to be checked. If some code changed a participant object in place without emitting a new state, the present per-tick recomposition would pick up the new name by accident, and the new structure would not. The state is collected from a flow, so probably each change arrives as a new value, but the view model should be confirmed to replace participants rather than mutate them.

The visible result should be identical. The header remains a Row with the status text followed by the picture-in-picture button, and the names keep their order and the fallback to first and last name. An empty participant list still yields an empty Column that takes the remaining height, because the weight stays on that Column. The controls receive the same cameraOn, micEnabled and muted values as before.

A Compose UI test should first pin the behaviour. It changes callState from "00:41" to "00:42" and expects the new text, and it expects "Ana Lee" for the participant without a display name. It then recomposes with a different leave callback, clicks leave, and expects only the second callback to run, which guards against stale handlers. Another case selects a device after the listed devices have changed. The saving itself is best confirmed with recomposition counts in the Layout Inspector: while only the status text advances, CallHeader should count up, and CallParticipants, CallControls and the device buttons should not.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.audio.AudioDeviceSelector
@@ -55,6 +56,16 @@
         .collectAsState()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // Read through state, so that a new call state or new callbacks don't recompose the whole screen.
+    val currentCallState by rememberUpdatedState(callState)
+    val currentOnVideoToggle by rememberUpdatedState(onVideoToggle)
+    val currentOnAudioToggle by rememberUpdatedState(onAudioToggle)
+    val currentOnCameraSwitch by rememberUpdatedState(onCameraSwitch)
+    val currentOnLeaveCall by rememberUpdatedState(onLeaveCall)
+    val currentOnPipEnter by rememberUpdatedState(onPipEnter)
+    val showAudioOutputs = remember<() -> Unit>(sheetState) {
+        { scope.launch { AudioPanelShower(sheetState).showPanel(this) } }
+    }
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -65,43 +76,64 @@
                     .mapNotNull { runCatching { MediaComponents.toAudioDevice(it, false) }.getOrNull() }
             }
             devices.forEach { device ->
-                TextButton(onClick = { scope.launch { AudioDeviceSelector(sheetState, viewModel, device).selectDevice(this) } }) {
-                    Text(text = stringResource(device.deviceType.nameRes))
+                val selectDevice = remember<() -> Unit>(sheetState, viewModel, device) {
+                    { scope.launch { AudioDeviceSelector(sheetState, viewModel, device).selectDevice(this) } }
                 }
+                AudioOutputButton(nameRes = device.deviceType.nameRes, onClick = selectDevice)
             }
         },
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Row {
-                Text(text = callState)
-                TextButton(onClick = { onPipEnter() }) { Text(text = stringResource(R.string.picture_in_picture)) }
-            }
+            CallHeader(callState = { currentCallState }, onPipEnter = { currentOnPipEnter() })
             if (state.isError) {
                 Text(text = stringResource(R.string.error_generic))
             } else if (state.isLoading) {
                 Text(text = stringResource(R.string.call_waiting))
             }
             // At most six are shown (VideoCallViewModel.updateUserList).
-            Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                state.visibleParticipants.forEach { participant ->
-                    // The display name, or the first and last names when it is missing.
-                    Text(
-                        text = participant.displayName
+            CallParticipants(
+                names = {
+                    state.visibleParticipants.map { participant ->
+                        // The display name, or the first and last names when it is missing.
+                        participant.displayName
                             ?: listOfNotNull(participant.firstName, participant.lastName).joinToString(" ")
-                    )
-                }
-            }
+                    }
+                },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             CallControls(
                 modifier = Modifier.fillMaxWidth(),
                 cameraOn = myself?.isCameraOn ?: true,
                 micEnabled = sessionStatus == MembershipState.JOINED,
                 muted = myself?.isMuted ?: false,
-                onSwitchAudioOutputClicked = { scope.launch { AudioPanelShower(sheetState).showPanel(this) } },
-                onVideoClicked = { onVideoToggle() },
-                onMicClicked = { onAudioToggle() },
-                onFlipCameraClicked = { onCameraSwitch() },
-                onLeaveClicked = { onLeaveCall() },
+                onSwitchAudioOutputClicked = showAudioOutputs,
+                onVideoClicked = { currentOnVideoToggle() },
+                onMicClicked = { currentOnAudioToggle() },
+                onFlipCameraClicked = { currentOnCameraSwitch() },
+                onLeaveClicked = { currentOnLeaveCall() },
             )
         }
     }
 }
+
+/** Reads the call state itself, so that a new one recomposes only this header. */
+@Composable
+private fun CallHeader(callState: () -> String, onPipEnter: () -> Unit) {
+    Row {
+        Text(text = callState())
+        TextButton(onClick = onPipEnter) { Text(text = stringResource(R.string.picture_in_picture)) }
+    }
+}
+
+/** Reads the names itself, so that they are rebuilt only when the participants' state changes. */
+@Composable
+private fun CallParticipants(names: () -> List<String>, modifier: Modifier) {
+    Column(modifier = modifier) {
+        names().forEach { name -> Text(text = name) }
+    }
+}
+
+@Composable
+private fun AudioOutputButton(nameRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text = stringResource(nameRes)) }
+}
